In an HTML or URL ad, pressing the device Back key always closes the ad screen, even after the user has followed a link to another page inside it. Back should first return to the previous page in the ad, and close the screen only from the first page.

Today the Back key handling in onKeyDown only logs, calls setResult(12), and passes the event on to the default handling, which finishes the activity. When the ad is a WebView, the page history is ignored. If a user taps a link inside the ad and the WebView loads it in place, which AdWebViewClient probably allows for at least some links, one press of Back throws away the whole ad instead of going back one page. For a browsable ad that is surprising, and it loses the landing page the advertiser meant to show.

I want a small helper next to getMainView that checks whether the main view is a WebView, asks canGoBack, and if so calls goBack and returns true. onKeyDown calls it before anything else in the Back branch and consumes the key when it returns true. Keeping the check in the activity, and not scattering instanceof tests through onKeyDown, also means the toolbar's BackButtonListener could use the same behaviour later. I make the helper package-private for that reason, but I leave the listener alone here, because the on-screen Back button is an explicit "leave the ad" control. The key event is the natural place for history navigation.

Edge cases: image ads have an ImageView as the main view, so the helper returns false and Back behaves exactly as before. On the first page of a WebView ad canGoBack is false, so the existing path still runs, logs, sets result 12 and finishes. The result code is set only on the press that actually closes the activity, so the existing comment about setResult stays true. A test should pin down that an image ad still finishes with 12 on one Back press, and that a WebView with one navigated page consumes the first Back press without finishing.

For example, take a URL ad where the user follows one link and then presses Back. Today the activity finishes with result 12. With the change, the WebView returns to the ad's first page and the activity stays open. A second press then finishes it with result 12.

@@ -182,6 +182,22 @@
 	    }
 
 	    /**
+	     * Steps the ad's WebView back one page when it has history. Returns false, doing nothing,
+	     * when the ad is not a WebView or is already on its first page.
+	     */
+	    boolean goBackInWebView() {
+	        View view = getMainView();
+	        if (view instanceof WebView) {
+	            WebView webView = (WebView) view;
+	            if (webView.canGoBack()) {
+	                webView.goBack();
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
 	     * In landscape the ad view is hidden, and in portrait it is shown again. Other orientation
 	     * values leave it unchanged.
 	     */
@@ -240,6 +256,11 @@
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            // Inside a WebView ad, Back first returns to the previous page; the activity closes
+	            // only from the first page.
+	            if (goBackInWebView()) {
+	                return true;
+	            }
 	            Log.d("onKeyDown", "KeyEvent.KEYCODE_BACK");
 
 	            // This result code is set before the default key handling, so it is in place when
